A screen that opens stock search cannot say what to look for, so the user has to retype a code that the caller already knows. Let the opening intent carry the text in the platform's standard SearchManager.QUERY extra, and search for it once on arrival. Intents without that text should behave as today.

onNewIntent stores the incoming intent so that getIntent returns the newest one, but onResume only calls its super method and redraws the visible rows. An intent whose query extra is "700" therefore brings the screen forward with that text ignored. The keypad listener already opens this screen with an intent, so a way to hand over text exists and only the receiving side is missing.

I read the extra in onResume because it runs after the first creation and also after onNewIntent. One place then covers both a fresh screen and one brought back, and the views exist by that time. Calling startSearch directly is the obvious alternative, but the text watcher on the search box already clears the old rows, resets loadingMore and starts a search. Putting the text in the box should take the same path as typing, whereas a second explicit call could send the request twice. I use the platform's key, so callers need no name private to this class.

onResume also runs every time the user returns to the screen, so the extra has to be consumed. Otherwise, a user who arrives with "700", types "5" and comes back later would find "700" in the box again. Removing it from the stored intent prevents that. With " 700 " the box now receives "700" with the cursor at the end. A value of only spaces is consumed and leaves the box alone, and a missing extra or a null intent goes straight to invalidateViews as before. I take the cursor position from the box rather than from the query, since an input filter could shorten the text.

A test should resume with a query and check the box text, then change the text, resume again and check that the change survives. It should also cover a second intent with a different query, a blank one and one with no extra. It still has to be checked that the watcher starts its search for text set from code exactly as for typed text, and that no existing caller already puts something else under this key.

@@ -26,6 +26,7 @@
 
 import logging.Logger2;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -395,7 +396,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one.
+        // Replaces the stored intent so later getIntent calls see the newest one; onResume takes
+        // the text to search for from it.
         this.setIntent(intent);
     }
 
@@ -408,6 +410,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The opening screen may pass the text to search for. Setting it in the box starts the
+        // search through the text watcher, as typing does. The extra is removed so that coming
+        // back to this screen later does not overwrite what the user has typed since.
+        Intent intent = this.getIntent();
+        String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            intent.removeExtra(SearchManager.QUERY);
+            query = query.trim();
+            if (query.length() > 0) {
+                this.searchEditText.setText(query);
+                this.searchEditText.setSelection(this.searchEditText.length());
+            }
+        }
         // Redraws the visible rows each time the screen returns to the foreground.
         this.listview.invalidateViews();
     }
